MultiWindowOnboarding can only say whether a hint may be shown right now. A false answer from shouldShow does not tell a 24-hour cooldown from a hint that is dismissed or used up, and filter drops both without a trace. A screen that stays open therefore has to keep asking, or misses the moment. Callers should be able to learn, for one hint kind, whether it is ready, waiting until a known time, or finished for good, and, for a list of hints, the earliest time a waiting one becomes showable. Existing answers and the persisted string must stay the same.

The rules for one hint kind all live in shouldShow. It returns true when there is no record, false when the record is dismissed or shownCount has reached MaxShows, true when the count is zero, and otherwise compares nowMillis minus lastShownAtMillis with CooldownMillis. The decision itself is sound. The trouble is that five different exits collapse into one Boolean.

Two of the false answers are permanent and one is temporary, and the caller cannot tell them apart. filter inherits the loss, because it keeps only the hints for which shouldShow is true. A caller that holds a list of candidates and gets an empty result does not know whether to come back in an hour or never. It has to poll, or to repeat the cooldown arithmetic on records itself, which would put the same rule in two places.

The information is already there at the moment of the decision. When the cooldown comparison fails, the record holds the time of the last showing, and the due time is that value plus CooldownMillis. So I want the method that applies the rules to return a result that carries this time, and shouldShow to become a question about that result. I call the method statusOf and its result HintStatus, with the cases Ready, CoolingDown and Finished. Only CoolingDown carries a time.

A smaller option is a nullable Long that means now, later or never. I decide against it for a single kind, because a caller would have to compare the number with its own clock value to recognise the ready case, and null for never is easy to misread as no record. Another option is to leave shouldShow alone and write a second method beside it. That duplicates the order of the checks, and the two copies could drift apart. With shouldShow defined as statusOf being Ready, there is one set of rules.

For a list, a nullable Long does fit, since the question is simply when to look again. nextDueAt takes the same arguments as filter, picks the hints that are CoolingDown, and returns the smallest due time, or null when none is waiting. Hints that are Ready are left out on purpose: filter already returns those, and counting them would make the answer the present moment whenever anything is showable. Finished hints are left out because no later check can change them without a reset.

Take a kind that was shown once at 1,000,000 and is asked about 23 hours later, at 83,800,000. Today the difference is 82,800,000, which is below 86,400,000, so shouldShow returns false and nothing more is known. With the new code shouldShow still returns false, and statusOf returns CoolingDown with untilMillis 87,400,000. At exactly 87,400,000 the difference equals the cooldown, so the status is Ready and shouldShow is true, as it is today.

Now add a second kind, shown once at 5,000,000, and put both into one list at 83,800,000. filter returns an empty list before and after. nextDueAt returns 87,400,000, the earlier of 87,400,000 and 91,400,000. If the first kind is dismissed instead, its status is Finished and the answer becomes 91,400,000. If both are dismissed, the answer is null and the caller can stop checking.

The addition needs one precaution. decode keeps the last-shown value at zero or more but sets no upper limit, so a damaged string can yield a value close to Long.MAX_VALUE. Adding the cooldown to it would wrap around to a negative time, and a caller would schedule a check in the distant past. I therefore put the addition into a small private helper, dueAt, which stops at Long.MAX_VALUE. The decision between Ready and CoolingDown keeps the existing subtraction rather than comparing against the helper, so shouldShow gives the same answer as before even for such values.

A clock that moves backwards needs no special case. The difference is then small or negative, the hint stays hidden as it does now, and the due time still counts from the recorded showing. It can lie more than 24 hours ahead of the current clock, but that is the true moment at which shouldShow turns true. A record with a zero count and no dismissal stays Ready, because there is no earlier showing to wait for. The dismissed check still comes first, so a dismissed record with a zero count is Finished.

Some text has to follow. The comment in recordShown says that shouldShow enforces MaxShows, and that job moves to statusOf. The header and the class documentation describe how callers use the class, so they should mention the due time as well. I nest HintStatus inside MultiWindowOnboarding, because it has meaning only together with these rules and a nested name cannot clash with another type in the package. The records and the encoded string need no change, since every new answer is computed from data that is already kept.

Tests should pin each status: no record, zero count, one showing inside the cooldown, one showing exactly at the due time, two showings, and dismissed. For a cooling hint, it is worth asserting that shouldShow is false one millisecond before untilMillis and true at it, because this ties the reported time to the actual decision. For lists, the cases are an empty list, only ready hints, only finished hints, and two cooling hints in either order. One more test should use a last-shown value of Long.MAX_VALUE and expect Long.MAX_VALUE as the due time.

For existing callers, shouldShow and filter keep their signatures and results. What they gain is optional: after showing what filter returns, a caller can ask nextDueAt of the updated copy and set one timer for that time. The class still takes the time as an argument and starts no timer itself, so it stays pure and easy to test.

@@ -1,6 +1,7 @@
 /*
  * Tracks each hint kind's show count, last show time and closed flag as immutable snapshots.
  * Callers ask shouldShow or filter, then call recordShown or dismiss and keep the returned copy.
+ * statusOf and nextDueAt also tell them when a hint that is cooling down can be shown again.
  * encode and decode move the records to and from one persisted string.
  */
 package com.cyrovio.schedule.core.domain.adaptive
@@ -16,31 +17,39 @@
  *  - 已展示满 [MaxShows] 次 → 永不再展示；
  *  - 首次（无记录或从未展示）→ 立即展示；
  *  - 否则需距上次展示 ≥ [CooldownMillis] 才再展示。
+ *
+ * [statusOf] 给出上述规则的判定结果，冷却中的提示附带到期时刻；
+ * [nextDueAt] 取候选中最早的到期时刻，调用方可据此安排下一次检查，无需轮询。
  */
 data class MultiWindowOnboarding(
     val records: Map<WindowHintKind, HintRecord> = emptyMap(),
 ) {
 
     /** 该提示此刻是否应展示。 */
-    fun shouldShow(kind: WindowHintKind, nowMillis: Long): Boolean {
+    fun shouldShow(kind: WindowHintKind, nowMillis: Long): Boolean =
+        statusOf(kind, nowMillis) == HintStatus.Ready
+
+    /** 该提示此刻的状态：可展示、冷却中（附到期时刻）或永不再展示。 */
+    fun statusOf(kind: WindowHintKind, nowMillis: Long): HintStatus {
         // A kind with no record has never been shown, so it shows at once.
-        val record = records[kind] ?: return true
-        if (record.dismissed) return false
-        if (record.shownCount >= MaxShows) return false
+        val record = records[kind] ?: return HintStatus.Ready
+        if (record.dismissed) return HintStatus.Finished
+        if (record.shownCount >= MaxShows) return HintStatus.Finished
         // A zero count means there is no earlier showing to cool down from, as with a decoded
         // entry whose count was unreadable.
-        if (record.shownCount == 0) return true
+        if (record.shownCount == 0) return HintStatus.Ready
         // Example: if the hint was shown at t, then at t + 23h the difference is under 86,400,000
         // ms and the hint stays hidden, and at t + 24h it shows; a clock that moves backwards also
         // keeps it hidden.
-        return nowMillis - record.lastShownAtMillis >= CooldownMillis
+        if (nowMillis - record.lastShownAtMillis >= CooldownMillis) return HintStatus.Ready
+        return HintStatus.CoolingDown(untilMillis = dueAt(record.lastShownAtMillis))
     }
 
     /** 记一次展示。 */
     fun recordShown(kind: WindowHintKind, nowMillis: Long): MultiWindowOnboarding {
         val record = records[kind] ?: HintRecord()
         // The new pair replaces any earlier entry for kind; the count is not capped here, since
-        // shouldShow enforces MaxShows.
+        // statusOf enforces MaxShows.
         return copy(records = records + (kind to record.copy(shownCount = record.shownCount + 1, lastShownAtMillis = nowMillis)))
     }
 
@@ -57,6 +66,18 @@
     /** 从候选里过滤出此刻应展示的（保持原顺序）。 */
     fun filter(hints: List<WindowHint>, nowMillis: Long): List<WindowHint> =
         hints.filter { shouldShow(it.kind, nowMillis) }
+
+    /**
+     * 候选里冷却中的提示最早何时可再展示；没有冷却中的提示则为 null。
+     *
+     * 此刻已可展示的提示不计入（由 [filter] 返回），永不再展示的也不计入。
+     */
+    fun nextDueAt(hints: List<WindowHint>, nowMillis: Long): Long? =
+        hints
+            .mapNotNull { hint ->
+                (statusOf(hint.kind, nowMillis) as? HintStatus.CoolingDown)?.untilMillis
+            }
+            .minOrNull()
 
     /** 编码为单个持久化字符串。 */
     fun encode(): String = records.entries
@@ -81,6 +102,15 @@
         /** 两次展示之间的冷却时间：24 小时。 */
         const val CooldownMillis: Long = 24L * 60L * 60L * 1000L
 
+        /** 上次展示之后冷却到期的时刻。 */
+        private fun dueAt(lastShownAtMillis: Long): Long =
+            // decode accepts any non-negative time, so a damaged entry could overflow the sum.
+            if (lastShownAtMillis > Long.MAX_VALUE - CooldownMillis) {
+                Long.MAX_VALUE
+            } else {
+                lastShownAtMillis + CooldownMillis
+            }
+
         val Empty: MultiWindowOnboarding = MultiWindowOnboarding()
 
         /** 从 [encode] 串还原；未知枚举或空段被忽略，数字无效时记为 0（给空串即空记录）。 */
@@ -103,4 +133,16 @@
             return MultiWindowOnboarding(records)
         }
     }
+
+    /** 单个提示在某一时刻的展示状态，见 [statusOf]。 */
+    sealed interface HintStatus {
+        /** 此刻可展示。 */
+        object Ready : HintStatus
+
+        /** 冷却中，到 [untilMillis] 时可再展示。 */
+        data class CoolingDown(val untilMillis: Long) : HintStatus
+
+        /** 已关闭或已展示满 [MaxShows] 次，永不再展示。 */
+        object Finished : HintStatus
+    }
 }
